The goods-classification edit list misbehaves when an entry is incomplete. An entry without a name crashes the list while it is being bound. An entry whose status is missing or unrecognised leaves its switch in whatever state a recycled row last had. A row position with no entry at all keeps showing the previous row's name and switch. Worse, flipping that switch still changes the previous row's entry. Every row should show only its own data. Missing names should appear empty, unknown statuses should appear switched off, and rows without an entry should be blank and locked.

The adapter binds each row from a map keyed by position and works on a deep copy of what the dialog passes in. The dialog later reads that same copy back through getData. Because holders are recycled, every bind has to set every piece of row state the previous binding left behind. In several cases the present binding does not, and in one case it crashes.

The crash comes from the name. The row text is set with holder.name.setText(sdtd.dictName), which tolerates null. A few lines later, though, the close button's visibility is decided by sdtd.dictName.length()>0. An entry whose dictName is null therefore throws a NullPointerException in the middle of binding. Nothing catches it, so the list goes down. The fix is to read the name once into a local that falls back to an empty string. That local feeds both the text and the visibility check. The entry itself stays unchanged. If the user types into the field, NameWatcher writes a real name as it does today.

The status check is wrapped in a try/catch that only exists to absorb the null case. For a null status, sdtd.status.equals("ENABLE") throws, the exception is printed, and the switch is left untouched. For any value other than ENABLE or DISABLE, neither branch runs and the switch is again left untouched. The comment above it admits this: the toggle keeps whatever state the recycled view already had. So the same entry can appear on in one scroll position and off in another. I want the check to be total: "ENABLE".equals(sdtd.status) turns the switch on, and everything else turns it off. With the constant on the left, null no longer throws, so the try/catch and its stack trace have no purpose and go away.

I considered showing an unknown status as on, or writing a default status into the entry. I reject both. Writing would change the data the dialog receives without the user doing anything. Showing "on" for something the code cannot recognise as enabled claims more than it knows. Showing off only changes the display, and the entry's status stays as it was until the user flips the switch. At that point the existing listener writes index 0 or 1 of the shared table as before. I also considered comparing against DictTypes.getInstance().getIsUse().get(0) instead of the literal. The surrounding code already compares against "ENABLE" and "DISABLE" literally, so I keep that style.

The missing-position case is the most serious. When datas.get(position) returns null, the bind has already detached the previous NameWatcher and then simply returns. The text field keeps the old row's name and the switch keeps the old row's state. The close button keeps its old visibility and its old click listener. Most importantly, the switch keeps the old setOnToggleChanged lambda, which captured the previous row's sdtd. Flipping the switch on this blank position therefore rewrites the status of a different entry. That entry can be off screen, and the user sees nothing when it changes. Because the dialog reads the data back through getData, that silent change goes straight into what gets saved.

For such a position I want a row that clearly holds nothing and can do nothing. It should have empty text, a hidden clear button with no click listener, and the switch shown off. The switch also gets a do-nothing listener in place of the stale one, so even a stray toggle cannot reach another entry. I lock both the text field and the switch with setEnabled(false), and I null the tag, since no watcher is attached to this binding.

Locking raises one follow-up. A holder that showed a missing position and is then rebound to a real entry would stay disabled. So the normal path has to re-enable both views before filling them.

An alternative is to leave the blank row editable and attach a NameWatcher, because afterTextChanged already creates a fresh entry when the position has none. But such a row would have no entry for the toggle listener to write to. It would also produce an entry with only a name and no dictType or status, which the dialog probably does not expect. Keeping the row inert is the narrower outcome.

The order inside the missing branch matters a little. The watcher is already removed at the top of the bind, so setText("") there cannot write an empty name anywhere. I replace the toggle listener before calling setToggleOff, so that if the switch ever reports a state change, only the no-op hears it.

Two examples show the difference. Take an entry at key 0 with dictName null and status "ENABLE". Today the switch turns on and then the length check throws. With the change, the field is empty, the switch is on, and the clear button is invisible. Now take a map with keys 0 and 2 and a status of null at key 0. getItemCount returns 2, so positions 0 and 1 are bound. Today position 0 prints a stack trace and keeps whatever switch state the holder had. Position 1 shows stale contents, and its switch can still rewrite the status of the entry the holder last showed. With the change, position 0 shows off and position 1 is a blank, locked row whose switch changes nothing. The entry at key 2 is still never shown, because the key-as-position contract is unchanged. I do not try to fix that here.

The comments must follow the behaviour. The note on datas says that a position with no entry binds nothing. That becomes false, so the note and the class comment should both describe the blank, locked row instead. The old comment above the status check describes the kept-state behaviour that is going away, so it is rewritten to say that anything other than ENABLE shows off and that the stored status is untouched.

A test should cover four things. First, binding an entry with a null dictName does not throw and leaves the clear button invisible. Second, a null or unknown status turns the switch off on a holder previously bound to an ENABLE entry, and leaves the entry's status as it was. Third, a holder rebound from a real entry to a missing position shows empty text, and flipping its switch leaves the previous entry's status unchanged. Fourth, a holder rebound from a missing position back to a real entry is enabled again and editable.

@@ -3,7 +3,8 @@
  * by row position. The constructor keeps its own copy, so edits land only in that copy. Name edits
  * are pushed out through the callback listener after each change, while toggle changes can only be
  * seen through getData. Each bound row gets a fresh NameWatcher, kept in the edit field's tag so
- * it can be detached when the holder is recycled.
+ * it can be detached when the holder is recycled. A position with no entry is shown as a blank,
+ * locked row, and an entry whose name or status is missing is shown as empty and switched off.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
 
@@ -35,7 +36,8 @@
 public class RvGoodClassEditAdapter extends RvBaseConfAdapter<RvGoodClassEditAdapter.ViewHolder>{
     /**
      * Keys are read back as adapter positions, so they are expected to run from 0 to size minus
-     * one; a position with no entry binds nothing.
+     * one; a position with no entry is shown as a blank row that can be neither edited nor
+     * toggled.
      */
     private final   Map<Integer,StoreDictTreeDo> datas;
     public interface OnCallBackListener{
@@ -71,9 +73,25 @@
         }
         final StoreDictTreeDo sdtd=datas.get(position);
         if (sdtd==null){
+            // Nothing to show for this position: blank out what the recycled holder still displays
+            // and replace the listeners of its previous binding, so neither the toggle nor the
+            // clear button can change the entry of the row this holder showed before.
+            holder.name.setTag(null);
+            holder.name.setText("");
+            holder.name.setEnabled(false);
+            holder.close.setVisibility(View.INVISIBLE);
+            holder.close.setOnClickListener(null);
+            holder.tb.setOnToggleChanged(on -> { });
+            holder.tb.setToggleOff();
+            holder.tb.setEnabled(false);
             return;
         }
-        holder.name.setText(sdtd.dictName);
+        // A holder that last showed a missing position was locked, so unlock it again here.
+        holder.name.setEnabled(true);
+        holder.tb.setEnabled(true);
+        // A missing name is shown as an empty field instead of failing further down.
+        final String dictName = sdtd.dictName == null ? "" : sdtd.dictName;
+        holder.name.setText(dictName);
         // Added only after setText, so filling the field here does not itself trigger the
         // callback.
         NameWatcher watcher = new NameWatcher(position,holder);
@@ -81,17 +99,14 @@
         holder.name.setTag(watcher);
         holder.itemView.setBackgroundResource(R.drawable.shape_scroll_bg_01);
 
-        // A null status throws inside the check and is caught, and any value other than the two is
-        // ignored; in both cases the toggle keeps whatever state the recycled view already had.
-        try {
-            //ENABLE：启用 DISABLE：不启用
-            if (sdtd.status.equals("ENABLE")){
-                holder.tb.setToggleOn();
-            } else if (sdtd.status.equals("DISABLE")){
-                holder.tb.setToggleOff();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only ENABLE switches the toggle on; DISABLE, a null status and any other value all show
+        // it switched off, so a recycled view never keeps the state of the row it showed before.
+        // The entry's status itself is left untouched until the user flips the toggle.
+        //ENABLE：启用 DISABLE：不启用
+        if ("ENABLE".equals(sdtd.status)){
+            holder.tb.setToggleOn();
+        } else {
+            holder.tb.setToggleOff();
         }
         // Index 0 of the shared table is "ENABLE" and index 1 is "DISABLE", so switching on writes
         // ENABLE into the copied entry; no callback is sent from here.
@@ -109,7 +124,7 @@
                 }
             }
         });
-        if(sdtd.dictName.length()>0){
+        if(dictName.length()>0){
             holder.close.setVisibility(View.VISIBLE);
         }else {
             holder.close.setVisibility(View.INVISIBLE);
